The pop-up TV bean can say whether a room is a live room, but it has no such answer for match rooms, though type 2 is documented as a match and both teams' names, logos and scores are stored. Any screen that wants to treat a match specially has to hard-code the number, check the team names and interpret the text scores itself. Callers should be able to ask the bean whether the room is a match, whether both teams are named, and which side leads, with a tie distinct from an unknown score. Existing fields and answers must stay unchanged.

The bean already carries everything needed to describe a match, but it only interprets half of what it carries. The comment on roomType lists three meanings, 0 for reserved, 1 for a live room and 2 for a match, yet the only question answered from it here is isLiveType, which compares against a bare 1. A caller interested in matches gets false from that method and cannot tell a match from a reserved or unfamiliar type without testing the number itself.

The team data has the same gap. teamScoreA and teamScoreB are public strings that start as "", next to the team names and logos. The score bar puts both scores on screen through String.valueOf and shows the names and logos beside them, which works for display. Nothing there decides which side is ahead, and the moment a screen wants to highlight the leader it has to turn that text into numbers on its own.

Text scores are easy to get wrong. Take roomType 2 with teamScoreA "10" and teamScoreB "9". Today the bean offers isLiveType, which returns false, and the two raw strings. Comparing those strings directly puts "9" after "10", because the first characters decide, so a careless caller would declare team B the leader. With the new method the scores are read as 10 and 9, and the answer is LEADING_TEAM_A, which is 1.

The second case worth following is a match room whose "match_info" is absent or is not an object. The parsing comment says the team fields then keep their "" defaults, while the room type is read separately and can still be 2. At present such a bean looks like a match with blank names. After the change isMatchType returns true, hasMatchTeams returns false, and getLeadingTeam returns LEADING_TEAM_UNKNOWN, so a screen can hide the scoreboard without inventing a 0 to 0 draw.

I want the answers on the bean, since isLiveType already sets that precedent and every consumer holds the same object. Putting the comparison in the score bar would solve one screen and leave the meaning of the room types scattered. A separate match class would be tidier in theory, but the team fields are public and read directly by the score bar, so moving them would break working code for little gain.

Changing the score fields to int is the other tempting route, and I reject it. Assignments of strings to those fields would stop compiling, and an empty score would need some number to stand for it, which would then appear on screen. Keeping the text as it arrives and interpreting it only when someone asks leaves the display path alone. A short comment on the fields should state that split, so nobody compares them as strings later.

For the return value I prefer int constants, matching the way banner types are declared in this class. A boolean cannot carry the answer, because there are four outcomes: team A ahead, team B ahead, level, and not known. Level and not known have to stay apart. Two scores of "3" are a real draw and give LEADING_TEAM_NONE, while "3" against "" gives LEADING_TEAM_UNKNOWN. Folding these together would let a missing score pass for a tie.

The room types deserve names too, in the same place and style as the banner ones. isLiveType can then compare with ROOM_TYPE_LIVE, whose value is 1, so its result is the same for every input. The new match check compares with ROOM_TYPE_MATCH, which is 2. Type 0, 1 or something unexpected such as 7 is not a match. I do not validate or correct the stored number, because an unfamiliar type should simply fail both questions.

Reading a score has to be forgiving without guessing. Empty or null text gives -1, surrounding spaces are trimmed, and text that Integer.parseInt refuses also gives -1 instead of throwing. getLeadingTeam treats any negative as unknown, so a stray "-2" cannot take part in a comparison. Something like "2(4)" is therefore unknown as well. I would sooner show no highlight than pick one of the two numbers in such a string and be wrong.

For the teams check I require the match type and both names, but neither logos nor scores. A name is enough to tell the sides apart, and a match that has not begun may well have no score yet. The leader question likewise requires the match type, so leftover or unexpected scores on a live room never produce a leader. It does not require names, because the comparison itself does not depend on them.

The comments need to keep up. The class description names the methods that answer from parsed fields, so the new ones belong there, and the sample JSON stops at "guidebar" with neither "room_type" nor the nested match object, which makes the feature hard to discover. No new key is introduced. No instance field is added either, so there is no further state to serialize. New public members can still alter a default serialization id; beans probably only travel within one running version, but that should be checked if any are ever saved.

Tests should pin the behaviour at the edges. With roomType 2, "10" against "9" must give team A, "9" against "10" team B, "3" against "3" the level value, and "", "abc" or "-2" on either side the unknown value. The same valid scores with roomType 1 must also be unknown. The teams check should be true with two names and empty logos, and false when either name is empty. Finally, isLiveType should be true for 1 and false for 0 and 2, which guards the switch to a named constant.

@@ -1,8 +1,9 @@
 /*
  * Describes a pop-up TV window: the stream (tab, room, vid, cloud address), image URLs for the
  * frame, backgrounds and buttons, banner and guide text, and optional scores for two teams. parse
- * fills a fresh bean from JSON shaped like the sample below, isLiveType and isPopTVAvailable
- * answer from the parsed fields, and toString dumps every field for logs. The class is
+ * fills a fresh bean from JSON shaped like the sample below, isLiveType, isMatchType,
+ * hasMatchTeams, getLeadingTeam and isPopTVAvailable answer from the parsed fields, and toString
+ * dumps every field for logs. The class is
  * Serializable, so any field added must be serializable too.
  */
 package com.tencent.tme.live.framework.model;
@@ -26,6 +27,20 @@
      */
     public static final int BANNER_TYPE_DEFAULT = 0;//默认展示主播展示位
     public static final int BANNER_TYPE_PIC = 1;//仅展示图片
+    /**
+     * The three listed roomType values; parse stores whatever int arrives without checking it
+     * against them.
+     */
+    public static final int ROOM_TYPE_RESERVED = 0;//保留房间类型
+    public static final int ROOM_TYPE_LIVE = 1;//直播间
+    public static final int ROOM_TYPE_MATCH = 2;//比赛类型
+    /**
+     * The possible answers of getLeadingTeam; a tie and an unknown score are kept apart.
+     */
+    public static final int LEADING_TEAM_UNKNOWN = -1;//非比赛类型或比分无效
+    public static final int LEADING_TEAM_NONE = 0;//平局
+    public static final int LEADING_TEAM_A = 1;//A队领先
+    public static final int LEADING_TEAM_B = 2;//B队领先
 
     /**
      * {
@@ -40,7 +55,16 @@
      * "btn_close": "http://xxx.png",
      * "btn_banner": "http://xxx.png",
      * "img_banner":"http://xxx.png",
-     * "guidebar": "讨论区"
+     * "guidebar": "讨论区",
+     * "room_type": 2,
+     * "match_info": {
+     * "team_a_name": "A队",
+     * "team_a_logo": "",
+     * "team_a_score": "10",
+     * "team_b_name": "B队",
+     * "team_b_logo": "",
+     * "team_b_score": "9"
+     * }
      * }
      **/
 
@@ -72,9 +96,13 @@
     public String teamNameB = "";
     public String teamLogoA = "";
     public String teamLogoB = "";
+    /**
+     * Scores stay text for display; do not compare them as strings, getLeadingTeam reads them as
+     * whole numbers.
+     */
     public String teamScoreA = "";
     public String teamScoreB = "";
-    public int roomType = 0;//0-保留房间类型  1-直播间  2-比赛类型
+    public int roomType = 0;//类型定义同上，默认0-保留房间类型
 
     /**
      * A null object returns a default bean rather than null. For example,
@@ -108,7 +136,7 @@
         bean.roomType = TMEJSONObject.optStringToInt(dataObj, "room_type", 0);
 
         // The team fields change only when "match_info" is a JSON object; otherwise they keep
-        // their "" defaults.
+        // their "" defaults, so hasMatchTeams is false and getLeadingTeam is unknown.
         JSONObject matchInfo = dataObj.optJSONObject("match_info");
         if (matchInfo != null) {
             bean.teamNameA = matchInfo.optString("team_a_name", "");
@@ -126,8 +154,54 @@
      * 是否是直播类型
      */
     public boolean isLiveType() {
-        // Only roomType 1 counts; 0, 2 or any other value returns false.
-        return roomType == 1;
+        // Only ROOM_TYPE_LIVE counts; 0, 2 or any other value returns false.
+        return roomType == ROOM_TYPE_LIVE;
+    }
+
+    /**
+     * 是否是比赛类型
+     */
+    public boolean isMatchType() {
+        // Only ROOM_TYPE_MATCH counts; 0, 1 or any other value returns false.
+        return roomType == ROOM_TYPE_MATCH;
+    }
+
+    /**
+     * 是否是比赛类型且双方队名齐全
+     */
+    public boolean hasMatchTeams() {
+        // Names are enough to tell the sides apart; logos and scores may still be missing.
+        return isMatchType() && !TextUtils.isEmpty(teamNameA) && !TextUtils.isEmpty(teamNameB);
+    }
+
+    /**
+     * 当前领先的队伍，返回LEADING_TEAM开头的常量
+     */
+    public int getLeadingTeam() {
+        int scoreA = parseScore(teamScoreA);
+        int scoreB = parseScore(teamScoreB);
+        if (!isMatchType() || scoreA < 0 || scoreB < 0) {
+            return LEADING_TEAM_UNKNOWN;
+        }
+        if (scoreA == scoreB) {
+            return LEADING_TEAM_NONE;
+        }
+        return scoreA > scoreB ? LEADING_TEAM_A : LEADING_TEAM_B;
+    }
+
+    /**
+     * Empty text or text that is not a whole number gives -1; getLeadingTeam treats every
+     * negative result as unknown.
+     */
+    private static int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
